Tapping an entry in the menu popup only notifies the click listener; the popup itself stays open. Each screen that wants the usual "pick one and the menu goes away" behaviour has to close it from its own listener, and a forgotten branch leaves the menu hanging. Let a screen ask the popup to close itself once an entry is chosen. Screens that do not ask must see no difference.

At the moment init gives every button its XtMenu as a tag and its name as text, then hands the caller's listener straight to setOnClickListener. The popup therefore has no part in a tap: the only code that runs is the caller's, and if that code does not call dismiss, the menu stays up. ChatActivity keeps several of these popups in a map and builds them with one shared menuClickListener, so closing the right one probably means finding out there which popup the tap came from. The popup always knows that about itself.

I want an opt-in switch, off by default, because existing listeners may rely on the menu staying open or already close it themselves. A further constructor argument would also work, but it would add a second signature for something that is a plain property of the popup, and a setter reads better next to the other set methods a PopupWindow has. The buttons are wired inside init, so the switch cannot decide at that point which listener to attach; a setter called later would come too late. Instead the buttons get one small listener owned by the popup, which reads the switch when the tap happens.

That listener has to pass the clicked view on untouched, since the caller tells entries apart by the tag on the button. Order matters as well. I call the caller's listener first and dismiss afterwards, so during the callback the popup is in the same state as today, and a listener that checks isShowing gets the same answer. If the callback has already dismissed the popup, the second dismiss should be harmless. The cost is that a listener which reopens this same popup during the callback will have it closed again when the switch is on, so the method comment should state the order.

Take a menu with entries named "Copy" and "Delete". Today a tap on "Delete" calls the listener with the button whose tag is the "Delete" entry, and nothing else follows. With the switch off the new path does exactly that, through one extra call. With it on, the listener receives the same button and tag, and then the popup closes. When the popup is built with a null listener, the existing check still skips the wiring, so a tap does nothing whatever the switch says. I am keeping that, because with no listener no choice is being handled, and the comment should mention it.

A test should pin down four things: by default the popup is still showing after a tap; with the switch on it is closed after a tap; in both cases the listener runs once, with the tagged button, while the popup is still showing; and turning the switch on after construction takes effect on the next tap, as does turning it off again.

@@ -27,6 +27,17 @@
 	private LayoutInflater mLayoutInflater = null;
 	private List<XtMenu> menus  = null;
 	private View.OnClickListener clickListener = null;
+	private boolean dismissOnSelect = false;
+	// Hands the clicked button on as it is, so the caller's listener can still read its tag.
+	private View.OnClickListener itemClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			clickListener.onClick(v);
+			if(dismissOnSelect) {
+				dismiss();
+			}
+		}
+	};
 	
 	public MenuPopup(Activity cntx, View.OnClickListener clickListener, List<XtMenu> menus) {
 		super(cntx);
@@ -60,6 +71,18 @@
 		}
 	}
 	
+	/**
+	 * Sets whether the popup closes itself when an entry is tapped. Off by default, which leaves
+	 * closing to the click listener. The setting is read on each tap, so it may be changed at any
+	 * time.
+	 * 
+	 * The click listener runs first and the popup is dismissed after it returns. Without a click
+	 * listener a tap does nothing, whatever is set here.
+	 */
+	public void setDismissOnSelect(boolean dismissOnSelect) {
+		this.dismissOnSelect = dismissOnSelect;
+	}
+	
 	public void init() {
 		mLayoutInflater = LayoutInflater.from(this.activity);
 		this.view = mLayoutInflater.inflate(R.layout.xt_popu_menu_layout, null);
@@ -75,7 +98,7 @@
 			item.setTag(mItem);
 			item.setText(mItem.getName());
 			if(null != clickListener) {
-				item.setOnClickListener(clickListener);
+				item.setOnClickListener(itemClickListener);
 			}
 			// Every item except the last shows its divider.
 			if (i != menus.size() - 1) {
